When the ad overlay is shown, the toggle button slides in from the right. When it is hidden, the button and the mask simply vanish, which feels abrupt and inconsistent. Hiding should play the reverse slide before the overlay is taken down. Devices that skip the show animation should still hide instantly. Quick repeated taps must not break the popup's view hierarchy.

For any ad_type other than 0, 1 or 3, the click handler switches on the visibility of PlaqueWallManager.toggleButton. In the GONE case it inserts the mask at index 2 and the toggle at index 3. Unless the OS version string contains Android4.1.2, it then starts a TranslateAnimation from 500 px to 0 over 200 ms with setFillAfter. In the VISIBLE case it sets the button GONE and calls removeViewAt(3) and then removeViewAt(2) straight away. So the overlay slides in but disappears in a single frame, and that asymmetry is the gap I want to close.

The obvious approach is to mirror the show path. I start a TranslateAnimation from 0 to 500 over the same 200 ms and defer the teardown until it finishes. The teardown itself stays as it is: set GONE, remove index 3, then index 2, in that order, because removing index 2 first would shift the toggle down and make removeViewAt(3) fail. I move those three lines into a small private method so the animated and instant paths share one copy. I keep the existing Android4.1.2 check unchanged so those devices hide immediately, just as they show without animation. In onAnimationEnd I post the removal to the layout instead of removing views inside the animation callback. Detaching a view while it is still finishing its animation during a draw pass is probably unsafe on some platform versions, and posting costs nothing.

The new edge case is the 200 ms window. During that time the button is still VISIBLE, so a second tap would take the VISIBLE branch again. It would queue a second teardown, which would call removeViewAt(3) on a layout that no longer has that child. To prevent this I keep a per-listener boolean that is set when the hide animation starts and cleared once the teardown has run, and any VISIBLE tap is ignored while it is set. The flag lives on the instance because each popup gets its own listener. One risk: if the popup is dismissed mid-animation, the end callback may never arrive and the flag stays set. That only affects a listener whose popup is already gone. The show path needs no change: fillAfter from the show animation is replaced by the new animation, and the hide animation has no fillAfter, so when the button is re-added it starts from a fresh slide-in.

Here is one example: a tap on a type-2 ad with the overlay visible on a non-4.1.2 device. Today the mask and button vanish at once. With the new code the button slides 500 px to the right over 200 ms, and only then are both removed and the button marked GONE. A second tap 100 ms into that slide currently cannot happen, because the overlay is already gone. With the new code that tap is ignored instead of removing views twice. On a device whose version contains Android4.1.2, the behaviour stays identical to today.

A test should cover several things. Hiding leaves exactly the original children in place after the animation ends. Taps during the slide do not throw. The 4.1.2 path removes both views synchronously.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -30,6 +31,8 @@
 	private final Context context;
 	private final PopupWindow window;
 	private final RelativeLayout layout;
+	// True while the hide animation runs, so repeated taps cannot remove the overlay twice.
+	private boolean hiding = false;
 	
 	WallItemClickListener(final WallInfo wallInfo, final Context context,
 			final PopupWindow window,final RelativeLayout layout) {
@@ -85,13 +88,47 @@
 					new Thread(new WallItemClickThread(this, context, wallInfo)).start();
 					break;
 				case Button.VISIBLE :
-					PlaqueWallManager.toggleButton.setVisibility(Button.GONE);
-					// Index 3 is removed before index 2: removing 2 first would shift the toggle
-					// button down to index 2, and removeViewAt(3) would then fail.
-					layout.removeViewAt(3);
-					layout.removeViewAt(2);
+					if(hiding){
+						break;
+					}
+					if(DeviceInfo.getOsVersion()==null||!DeviceInfo.getOsVersion().contains("Android4.1.2")){
+						// Slides the button back out 500 px to the right over 200 ms, then removes
+						// the overlay once the animation has ended.
+						hiding = true;
+						TranslateAnimation hideAnimation = new TranslateAnimation(0, 500, 0, 0);
+						hideAnimation.setDuration(200);
+						hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+							@Override
+							public void onAnimationStart(Animation animation) {
+							}
+							@Override
+							public void onAnimationRepeat(Animation animation) {
+							}
+							@Override
+							public void onAnimationEnd(Animation animation) {
+								layout.post(new Runnable() {
+									@Override
+									public void run() {
+										hideOverlay();
+										hiding = false;
+									}
+								});
+							}
+						});
+						PlaqueWallManager.toggleButton.startAnimation(hideAnimation);
+					}else{
+						hideOverlay();
+					}
 					break;
 			}
 		}
 	}
+
+	private void hideOverlay() {
+		PlaqueWallManager.toggleButton.setVisibility(Button.GONE);
+		// Index 3 is removed before index 2: removing 2 first would shift the toggle
+		// button down to index 2, and removeViewAt(3) would then fail.
+		layout.removeViewAt(3);
+		layout.removeViewAt(2);
+	}
 }
